The code that hands a link to the system and shows a "no matching app" toast when nothing can open it is written out twice: once for page navigation and once for downloads. Both copies should share one implementation, so that the fallback message and behaviour cannot drift apart.

Two branches do the same work. In `shouldOverrideUrlLoading`, any URL that does not match `https?:.*` gets an `ACTION_VIEW` Intent built with `Uri.parse(url)`. In `onDownloadStart`, any path that does not match the in-app apk pattern gets an `ACTION_VIEW` Intent built with `Uri.parse(path)`. Each branch starts the Intent inside a try block. Each catches `ActivityNotFoundException` and shows the same toast, "找不到关联的程序,链接打开失败!". The two blocks differ only in the variable name. Both even keep the same stray blank line before the closing brace. If someone later changes the message, adds a flag, or changes the handling, they have to remember to do it in both places.

I'll pull the block into one private method on the activity that takes the URL string, and call it from both branches. I considered leaving the logic in one anonymous class and calling into it from the other. That would tie the download listener to the web view client for no reason. A plain private method on `BrowserActivity` can be reached from both anonymous classes through the outer instance. `startActivity` and the `BrowserActivity.this` context work there exactly as they do now. I'll place the method right after the `mDownloadListener` field, so the second change stays in one spot.

Behaviour must stay exactly the same. A `tel:` link still goes to `shouldOverrideUrlLoading`'s else branch, which still returns true afterwards. It produces the same Intent as before, and the same toast if no activity handles it. A download URL such as `https://files.example.org/doc.pdf` still skips the apk branch and reaches the system viewer the same way. A null `path` never gets here, because `onDownloadStart` returns early. The call order inside the method, Intent first, then `startActivity`, then the catch, is unchanged. Only `ActivityNotFoundException` is caught, as before.

No callers are affected. The public constants `PARAM_URL` and `PARAM_OPERATION` and the activity's entry points stay as they are. A test of this would check that both a non-http navigation and a non-apk download produce an `ACTION_VIEW` Intent with the given URI as data. It would also check that the toast appears when no handler resolves.

@@ -90,16 +90,7 @@
 			}
 			else
 			{
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				try
-				{
-					startActivity(intent);
-				}
-				catch (ActivityNotFoundException e)
-				{
-					Toast.makeText(BrowserActivity.this, "找不到关联的程序,链接打开失败!", Toast.LENGTH_SHORT).show();
-				}
-
+				openExternal(url);
 			}
 			// Returning true in both branches tells the WebView the load was handled here, so it
 			// does not also navigate on its own.
@@ -291,19 +282,25 @@
 			}
 			else
 			{
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
-				try
-				{
-					startActivity(intent);
-				}
-				catch (ActivityNotFoundException e)
-				{
-					Toast.makeText(BrowserActivity.this, "找不到关联的程序,链接打开失败!", Toast.LENGTH_SHORT).show();
-				}
-
+				openExternal(path);
 			}
 		}
 	};
+
+	// Hands a link this activity does not handle itself to the system as a view Intent, and
+	// shows a toast when no installed app can open it.
+	private void openExternal(String url)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(BrowserActivity.this, "找不到关联的程序,链接打开失败!", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	/*
 	 * 活动结构三部曲
